The killer ghast flies (it has no gravity and uses flying movement and navigation), but when idle it still wanders like a land mob. Its stroll destinations come from the plain random stroll goal, so it drifts down to ground-level spots and ends up hovering at knee height instead of floating. It should roam through open air near where it is and settle a few blocks above whatever lies beneath it. When idle and sinking too low, it should rise back up. It must still be able to come down to fight a player.

The mob is set up to fly. The constructor swaps in a FlyingMoveControl, m_6037_ returns a FlyingPathNavigation, m_20242_ forces no-gravity on every call, and m_8107_ reasserts it each tick. Fall handling is switched off as well. What the code never decides is where the mob should fly to. The idle movement comes from `new RandomStrollGoal(this, 0.8)` at priority 3, with no override. That goal probably chooses its destination the same way for every pathfinder mob: a random spot on walkable ground nearby. A flying navigator will happily fly there, so each wander ends with the ghast parked a block or so above the floor. Nothing in the file then lifts it back up. The header comment's claim that the stroll goal "uses flying movement" is true of how it moves, but not of where it goes.

So the weakness is in destination choice and in resting height, not in movement. I want two things. The stroll goal should pick points in open air, inside a height band above the floor under the point. And an idle ghast that has sunk below that band should be pushed gently upward. Both serve one purpose: making the ghast behave like a floating mob when it is not attacking.

For the destination, I keep RandomStrollGoal and override its position hook, m_7037_, in an anonymous subclass. The melee goal in m_8099_ is already customised the same way. Doing it this way keeps the goal's pacing and its priority, and it keeps the 0.8 speed modifier. It only changes what point it hands to navigation. The alternative is a hand-written Goal that drives the move control directly, the way a vanilla ghast floats. But that would bypass the FlyingPathNavigation this class deliberately installs, and would duplicate the interval and stop logic the stroll goal already has. When the hook returns null, the stroll goal probably just declines to start that turn. That is the right outcome when no air point is found.

The new helper, findAirWanderTarget, makes up to WANDER_ATTEMPTS (10) tries. Each try takes a random x and z within WANDER_HORIZONTAL_RANGE (10) of the mob's block position, and a random y within WANDER_VERTICAL_RANGE (4) of it. It then finds the floor under that column and clamps y into the band from floor + MIN_HOVER_HEIGHT (3) to floor + MAX_HOVER_HEIGHT (8). The candidate is accepted only if the column it would occupy is open air. The returned Vec3 is the block centre in x and z, at the clamped y.

Finding the floor is where the obvious shortcut fails. The spawn rule already uses the MOTION_BLOCKING_NO_LEAVES heightmap, so it would be tempting to reuse it. But a heightmap reports the top of the world column. Under a cave roof, or anywhere with a solid ceiling, the band would land above that roof, far from the mob and unreachable. Instead, findFloorBelow scans straight down with the level's m_46859_ empty-block check. It returns the first y whose block below is not empty. It gives up after FLOOR_SCAN_DEPTH (16) blocks, or at the world's minimum build height. For wander targets, the scan starts at the top of the vertical window (the mob's y plus 4). That way a floor that is higher than the mob, such as a hill, is still found. Water counts as non-empty, so the ghast hovers over water rather than sinking into it.

Here is a worked example. The ghast sits at block (0, 70, 0) over flat ground whose top solid block is at y 63. Today the stroll goal probably returns a point near y 64, and the ghast drifts down to it. Under the new lines, the floor scan for a column starting at y 74 walks down and returns 64, so the band is 67 to 72. A rolled y of 66 becomes 67, a rolled 74 becomes 72, and a rolled 69 stays 69. Each is accepted if the blocks it needs are empty.

The open-air test, isOpenAir, checks the candidate block and the blocks above it, up to the mob's bounding-box height rounded up (at least one block). It rejects any point whose top would pass the level's maximum build height, from m_151558_. It checks one column rather than the full width. A wide ghast may therefore still be handed a point next to a wall. The flying navigator then either finds a route or fails, and the stroll goal will try again later. A full box check would be stricter, but this is enough to keep targets out of terrain.

If the scan finds no floor within its depth, it returns the lowest level it scanned. The band then sits just above that level, so over a deep drop the ghast may wander downward, but by no more than the scan allows. Over a column that is solid just below the start point, the floor comes back as the start y itself. The clamped candidate then lies at least three blocks above that start point, so isOpenAir rejects it only when the blocks there are not empty, and the loop then tries another column.

The second half lives in m_8107_. After super and after the existing `this.m_20242_(true)` call, a server-side check (`!this.f_19853_.m_5776_()`) runs together with a no-target check (`this.m_5448_() == null`). When both hold, it calls keepHoverHeight. That method finds the floor under the mob's own block position. If the mob's y is less than MIN_HOVER_HEIGHT above that floor, it adds HOVER_LIFT (0.02) to the vertical part of the delta movement. For a ghast at y 65.0 over the floor at 64, the height is 1.0, which is below 3, so it gains 0.02 upward speed that tick and keeps gaining until it clears y 67. At y 70 nothing is added. With gravity off, the lift is not fought by falling. Air friction will probably damp it, so the rise is gentle rather than a launch.

Limiting the lift to mobs without a target is deliberate. While the MeleeAttackGoal is chasing a player on the ground, the ghast has to be allowed to descend. Pushing it up would keep it out of reach and make the attack goal useless. Limiting it to the server keeps the client from adding its own motion on top of what the server sends. When no floor is found within the scan depth, the height comes out at 16 or more, so nothing is added and the mob is never lifted without end over a void.

The remaining changes are small. Vec3 needs an import, placed after the levelgen import to keep the package order. The tuning values become private static final constants at the top of the class, so the band, ranges and lift are named in one place rather than scattered as literals. The header comment gains a sentence about air wandering and the idle lift, so it stays accurate. The m_8107_ comment about reasserting no-gravity is still true, and it stays.

Nothing a caller relies on changes. The constructors, m_20242_, m_142535_, init and createAttributes keep their signatures and results. The existing test, which calls `ghast.m_20242_(false)` and expects m_142535_ to return false, is unaffected. The spawn placement stays ON_GROUND on the same heightmap. Spawning is a separate concern, and changing it would alter where the mob appears, not how it floats.

A test should pin down the floor scan and the clamp. Over a flat floor with its top block at y 63, a scan from 74 should report 64. A target rolled at the mob's own y of 70 should stay at 70, inside the band. A rolled 66 should come out as 67. A column whose candidate block is solid should be rejected. For the lift, a targetless ghast one block above the floor should gain upward motion. The same ghast with a target set, or sitting six blocks up, should gain none.

@@ -1,9 +1,11 @@
 /*
  * Defines a flying melee mob that targets players and drops rotten meat on death. The constructor
  * installs a FlyingMoveControl and m_6037_ supplies FlyingPathNavigation, so the stroll and attack
- * goals use flying movement. m_20242_ always forwards true to super, and m_8107_ calls it again
- * after each super call so the value is reasserted. m_142535_ always returns false and m_7840_ has
- * an empty body, so neither runs its super version.
+ * goals use flying movement. The stroll goal picks its destinations in open air, inside a band a
+ * few blocks above the floor found beneath them, and while the mob has no target m_8107_ pushes it
+ * gently upward whenever it sinks below that band. m_20242_ always forwards true to super, and
+ * m_8107_ calls it again after each super call so the value is reasserted. m_142535_ always returns
+ * false and m_7840_ has an empty body, so neither runs its super version.
  */
 package net.mcreator.thekilleranimals.entity;
 
@@ -38,11 +40,22 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class KillerGhastEntity extends PathfinderMob {
+	// Tuning for the air wander and hover behaviour. All values are in blocks except HOVER_LIFT,
+	// which is the upward speed added per tick while the mob is below its hover band.
+	private static final int WANDER_HORIZONTAL_RANGE = 10;
+	private static final int WANDER_VERTICAL_RANGE = 4;
+	private static final int WANDER_ATTEMPTS = 10;
+	private static final int MIN_HOVER_HEIGHT = 3;
+	private static final int MAX_HOVER_HEIGHT = 8;
+	private static final int FLOOR_SCAN_DEPTH = 16;
+	private static final double HOVER_LIFT = 0.02;
+
 	public KillerGhastEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TheKillerAnimalsModEntities.KILLER_GHAST.get(), world);
 	}
@@ -82,9 +95,35 @@
 		});
 		// m_26044_() is chained onto HurtByTargetGoal here, which the creeper does not do.
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this).m_26044_());
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8) {
+			@Override
+			protected Vec3 m_7037_() {
+				// Wanders to a point in open air instead of a spot on the ground.
+				return KillerGhastEntity.this.findAirWanderTarget();
+			}
+		});
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
+	}
+
+	// Chooses where the stroll goal flies next: a random point up to WANDER_HORIZONTAL_RANGE blocks
+	// sideways and WANDER_VERTICAL_RANGE blocks up or down, pulled into the band between
+	// MIN_HOVER_HEIGHT and MAX_HOVER_HEIGHT above the floor found under it. Returns null when no
+	// attempt lands in open air, so the stroll goal skips this turn.
+	protected Vec3 findAirWanderTarget() {
+		BlockPos origin = this.m_20183_();
+		for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+			int x = origin.m_123341_() + this.m_217043_().m_188503_(2 * WANDER_HORIZONTAL_RANGE + 1) - WANDER_HORIZONTAL_RANGE;
+			int z = origin.m_123343_() + this.m_217043_().m_188503_(2 * WANDER_HORIZONTAL_RANGE + 1) - WANDER_HORIZONTAL_RANGE;
+			int y = origin.m_123342_() + this.m_217043_().m_188503_(2 * WANDER_VERTICAL_RANGE + 1) - WANDER_VERTICAL_RANGE;
+			// Scan from the top of the vertical window so a floor higher than the mob is still found.
+			int floor = this.findFloorBelow(x, origin.m_123342_() + WANDER_VERTICAL_RANGE, z);
+			y = Math.max(floor + MIN_HOVER_HEIGHT, Math.min(y, floor + MAX_HOVER_HEIGHT));
+			BlockPos candidate = new BlockPos(x, y, z);
+			if (this.isOpenAir(candidate))
+				return new Vec3(x + 0.5, y, z + 0.5);
+		}
+		return null;
 	}
 
 	@Override
@@ -146,6 +185,20 @@
 		// Runs after every super call, so even if super changes this state, the override above
 		// sets it back through super.m_20242_(true).
 		this.m_20242_(true);
+		// Only while idle: during an attack the melee goal has to be free to bring the mob down to
+		// its target.
+		if (!this.f_19853_.m_5776_() && this.m_5448_() == null)
+			this.keepHoverHeight();
+	}
+
+	// Pushes the mob gently upward when it has sunk below MIN_HOVER_HEIGHT above the floor under it.
+	// When no floor is found within FLOOR_SCAN_DEPTH blocks the scan stops at its lowest level, which
+	// is far enough below that nothing is added, so the mob is not lifted forever over a deep drop.
+	private void keepHoverHeight() {
+		BlockPos here = this.m_20183_();
+		int floor = this.findFloorBelow(here.m_123341_(), here.m_123342_(), here.m_123343_());
+		if (this.m_20186_() - floor < MIN_HOVER_HEIGHT)
+			this.m_20256_(this.m_20184_().m_82520_(0, HOVER_LIFT, 0));
 	}
 
 	public static void init() {
@@ -168,4 +221,29 @@
 		builder = builder.m_22268_(Attributes.f_22280_, 0.4);
 		return builder;
 	}
+
+	// Scans down from startY and returns the first y whose block below is not empty, which is the
+	// level the mob would rest on. Stops after FLOOR_SCAN_DEPTH blocks or at the world's minimum
+	// build height and returns that lowest level when nothing solid was met.
+	private int findFloorBelow(int x, int startY, int z) {
+		int lowest = Math.max(this.f_19853_.m_141937_(), startY - FLOOR_SCAN_DEPTH);
+		for (int y = startY; y > lowest; y--) {
+			if (!this.f_19853_.m_46859_(new BlockPos(x, y - 1, z)))
+				return y;
+		}
+		return lowest;
+	}
+
+	// True when every block from pos up to the mob's height is empty and the top stays below the
+	// world's maximum build height.
+	private boolean isOpenAir(BlockPos pos) {
+		int height = Math.max(1, (int) Math.ceil(this.m_20206_()));
+		if (pos.m_123342_() + height > this.f_19853_.m_151558_())
+			return false;
+		for (int dy = 0; dy < height; dy++) {
+			if (!this.f_19853_.m_46859_(pos.m_7918_(0, dy, 0)))
+				return false;
+		}
+		return true;
+	}
 }
